App links that reach this screen while an instance of it is already running are never routed. Everything happens once, in the first creation, and the launch intent is read through the activity's stored intent. When the platform hands a second link to the existing instance instead of creating a new one, nothing opens. If install analytics were read later, they would describe the old link. Each incoming link should open its screen and report its own install analytics, whether it starts the screen or arrives at one already running. First launches should behave exactly as today.

Today the whole job runs inside onCreate. It injects the dependencies, pulls the URI out of getIntent().getData() through Objects.requireNonNull, and asks articleIntentResolver for an intent. If the answer is null it falls back to urlIntentFactory.createLinkIntent(uri.toString()). It starts the result, suppresses the transition and, when the launching intent has "installed_from_instant_app" set to true, calls trackInstantAppInstall(). That method reads "context_name" from getIntent() again rather than from anything it is given.

The gap is that onCreate is the only entry point. An activity that handles links is often declared singleTop or singleTask, which is probably the case here but still has to be checked in the manifest. In that setup a link arriving while the instance sits on top goes to onNewIntent, not onCreate. This class does not override onNewIntent, so the link is dropped. The platform probably pauses the instance first, so onPause finishes it, and the user sees nothing open. getIntent() also keeps returning the first intent unless someone calls setIntent, so the analytics helper can read a stale intent.

My plan is to move the routing out of onCreate into a private method that takes the launch intent as a parameter. onCreate keeps super.onCreate and the injection, then calls routeLink(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so that getIntent() matches the link being handled, then routeLink(intent). trackInstantAppInstall takes the launch intent as a parameter and reads "context_name" from it. The instant-app check in routeLink reads the flag from that same intent.

I considered leaving the body in onCreate and having onNewIntent call setIntent followed by recreate(). That would replay onCreate, but it tears down and rebuilds an activity whose only purpose is to hand off. It also interacts badly with onPause calling finish(). Calling setIntent alone and keeping getIntent() reads inside the routing would also work. Passing the intent explicitly, though, makes it plain which link is being routed and removes the ordering dependence between setIntent and the analytics read. I still call setIntent so any later reader of getIntent() sees the current link.

The routing itself keeps its current behaviour. Router intents still get FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the "ref" extra "applink". Fallback intents from createLinkIntent still get neither. The transition is still overridden to zero after startActivity. An intent without data still throws a NullPointerException from requireNonNull before anything launches, and that now applies to an intent delivered through onNewIntent as well. I move the comment that says so into the new method together with the line it describes, so it stays true. onPause keeps finishing the activity, and its comment stays accurate.

One edge case needs care. By the time onNewIntent runs, the instance may already be finishing because onPause called finish(). startActivity from a finishing activity still launches the target, so the new link is routed, and the finishing instance goes away as it does today. The instant-app analytics fire once per delivered intent that carries the flag, which is the intended meaning: each link reports its own context.

Here is an example. The first launch carries a URI the router recognises, "installed_from_instant_app" true and "context_name" "article". It behaves identically before and after: the router intent starts with the clearing flags and ref "applink", and the install is tracked with label "article". Now a second intent arrives on the running instance with a different URI, the flag true and "context_name" "search". Currently nothing is started and nothing is tracked. With the new code the second URI is resolved and started, and trackAction receives the label "search", not "article".

Other code does not need to change. AppComponent still declares inject(AppLinkActivity), and injection still happens in onCreate before any routing. The generated injector's setUrlIntentFactory still writes the same field. The new method and the changed helper signature are private, so nothing outside depends on them. I also extend the header comment to say that links reaching a running instance are routed the same way.

A test should do three things. It should launch with a URI and assert the started intent and its extras. It should then deliver a second intent through onNewIntent and assert that a second activity start happens for the new URI and that getIntent() returns the new intent. It should check that trackAction gets the "context_name" of the intent that carried the flag. A case where resolveUriIntent returns null should confirm that the fallback intent carries no "ref" extra on either path.

@@ -2,6 +2,7 @@
  * Turns an incoming link into an in-app screen and then gets out of the way. DeepLinkRouter is
  * asked first for an intent for the URI. When it returns null, LinkHandler builds an intent from
  * the URL text instead. Only router intents get task-clearing flags and the "applink" ref extra.
+ * Links delivered to an already running instance are routed the same way as the first one.
  */
 package fi.lanvivia.activities;
 
@@ -31,10 +32,10 @@
     @Inject
     AnalyticsManager analyticsManager;
 
-    private void trackInstantAppInstall() {
+    private void trackInstantAppInstall(Intent launchIntent) {
         analyticsManager.trackAction(getString(R.string.analytics_category_instant_app),
                 getString(R.string.analytics_event_action_installed),
-                getIntent().getStringExtra("context_name"));
+                launchIntent.getStringExtra("context_name"));
         FirebaseAnalytics.getInstance(this).logEvent(getString(R.string.analytics_firebase_event_app_installed_from_instant_app), null);
     }
 
@@ -43,9 +44,22 @@
         super.onCreate(savedInstanceState);
 
         LanviViaApplication.getComponent(this).inject(this);
+        routeLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to a running instance is routed like the first one, and getIntent()
+        // is updated so it reflects the link being handled.
+        setIntent(intent);
+        routeLink(intent);
+    }
+
+    private void routeLink(Intent launchIntent) {
         // An intent without data fails here with a NullPointerException before anything is
         // launched.
-        Uri uri = Objects.requireNonNull(getIntent().getData());
+        Uri uri = Objects.requireNonNull(launchIntent.getData());
         Intent intent = articleIntentResolver.resolveUriIntent(getApplicationContext(), uri);
         if (intent == null) {
             intent = urlIntentFactory.createLinkIntent(uri.toString());
@@ -60,8 +74,8 @@
         overridePendingTransition(0, 0);
 
         // The install analytics are only sent when the launching intent carries this flag as true.
-        if (getIntent().getBooleanExtra("installed_from_instant_app", false)) {
-            trackInstantAppInstall();
+        if (launchIntent.getBooleanExtra("installed_from_instant_app", false)) {
+            trackInstantAppInstall(launchIntent);
         }
     }
 
